The card and payment-history list cannot be changed once it is on screen. Showing a deleted card, a newly validated card or a refreshed history means building a whole new adapter, which drops the scroll position and any row animation. Screens need to add, remove, refresh or replace rows on the existing adapter, with only the affected rows redrawn. The switch between a single empty-state row and real rows, and the divider on the last history row, must stay correct. Row view types must come from the current list, not from whatever was last counted.

Today the adapter keeps its rows in a final `items` list fixed by one of the two constructors, and nothing in the class changes that list or tells the RecyclerView about a change. The program sets the list with `setAdapter(new CreditCardPaymentAdapter(...))` in both places that build it. So the likely way to show a new state is to throw the adapter away and build another one. That resets scrolling and gives no insert or remove animation. For a card screen where a user deletes or validates one card at a time, this is clumsy.

A second weakness sits in the view type logic. `getItemViewType` returns `this.hasEmptyState ? 0 : 1`, and `hasEmptyState` is only written as a side effect of `getItemCount`. The field's own comment admits that view types follow the most recent count. As long as the list never changes this is harmless. Once rows are added or removed in place, the RecyclerView may ask for a type before it asks for a fresh count, and then a stale flag picks the wrong layout. Supporting in-place updates therefore means view types must be judged from the list itself. I add a small private `showsEmptyState()` that checks `items.size() == 0`. Both `getItemCount` and `getItemViewType` use it. `getItemCount` still writes `hasEmptyState`, because that field is public and something may read it. Only its comment changes.

The two branches of `getItemCount` are identical apart from a cast to `ArrayList` in mode 1, and so are the two branches of `getItemViewType`. Since both now go through one helper, I collapse each into a single body. The mode 1 constructor takes an `ArrayList`, so the cast never did anything a caller could notice. The counts stay as before: an empty list gives 1, three items give 3.

For updates, the obvious option the code suggests is to mutate `items` in place, since it is a `List`. I do not want to do that. In mode 0 the list comes from `cardsOf(envelope)`, and I do not know that it is mutable; it may well be a fixed view. It is also the caller's own object. Instead the update methods build an `ArrayList` copy, change the copy and assign it. For that, `items` loses its `final` modifier. Readers of the field, such as code that reads `host` and `items` from the adapter, keep compiling. Copies are always `ArrayList`, so the `(ArrayList) this.items` cast in history binding stays valid.

There are four operations. `replaceItems` copies a whole new list and calls `notifyDataSetChanged`. This is for a full refetch where finer notifications would gain little. `addItem` appends one row. `removeItem` takes out one row and returns false if the item is absent. `refreshItem` rebinds the row of an item that changed in place, such as a card whose `isValidated()` turned true. Card binding already sets the validate button's visibility explicitly in both branches, so a plain rebind is enough to hide it.

The empty-state row is the trickiest case. Removing the only real row does not remove position 0. Position 0 stays, but it now needs the empty layout, which is view type 0 instead of 1. So when the copy becomes empty I call `notifyItemChanged(0)` rather than `notifyItemRemoved`. The RecyclerView asks `getItemViewType` again, gets 0 from the list, and `onCreateViewHolder` inflates the mode's empty view. Adding to an empty list is the mirror case: the empty row at 0 becomes the first real row, again through `notifyItemChanged(0)`. Calling `notifyItemInserted(0)` there would be wrong, because the count stays at 1 while a new row is announced.

The divider is the other neighbour effect, and only history rows have one. Binding sets it visible when `position < this.getItemCount() - 1`. When a row is appended, the row that used to be last must now show its divider, but nobody rebinds it. When the last row is removed, the new last row still shows a divider it should not have. So in mode 1 `addItem` also calls `notifyItemChanged(position - 1)`. `removeItem` does the same when the removed position equals the new size, which means it was the last one. In mode 0 there is no divider, so I skip that extra rebind. I also extend the comment near the divider to say that the neighbouring row gets rebound.

Here is an example with three history rows where the last one, at position 2, is removed. Today the adapter offers no way to do this in place. With the new code, `indexOf` gives 2, and the copy has two rows. `notifyItemRemoved(2)` runs, and because 2 equals the new size, `notifyItemChanged(1)` runs as well. When row 1 rebinds, `getItemCount()` returns 2, so `1 < 1` is false and the divider turns GONE.

Now take one saved card that the user deletes. The copy becomes empty and `notifyItemChanged(0)` runs. `getItemCount` returns 1 with `hasEmptyState` true, and `getItemViewType(0)` returns 0. The card row is then replaced by the credit card empty view.

The bounds are safe. In `removeItem`, the divider branch runs only when the copy is not empty and `position == updated.size()`, so `position` is at least 1 and `position - 1` is a real row. In `addItem`, the neighbour rebind runs only when the list was not empty before. The new row then sits at a position of at least 1.

Lookup goes through `List.indexOf`, so it follows the item's `equals`. `CreditCard` probably keeps identity equality. In that case callers should pass the same instance that was bound. The delete and validate listeners receive exactly that `creditCard` object, so the natural flow works. If an item is not found, `removeItem` and `refreshItem` return false and notify nothing, rather than guessing a position.

I leave everything else as it is. The two constructors keep their signatures and how they set the formatter. Binding, layouts, the log messages for unknown view types and the listener codes do not change. Existing callers that build a new adapter each time get the same rows and types as before.

The class header comment says that `getItemCount` sets the flag the view type depends on. That is no longer true, so I rewrite that sentence and describe the in-place updates there.

A test should pin down several things. Removing the only item must produce a single row of type 0. Adding to an empty list must produce one row of type 1 at the same count. In mode 1, appending must rebind the previous last row so it gains a divider, and removing the last row must rebind the new last row so it loses one. `getItemViewType` must be right even when `getItemCount` has not been called since the change. Finally, the list a caller passed to the constructor must be left unmodified after any update.

@@ -1,10 +1,13 @@
 /*
  * Serves two lists from one adapter, fixed by the constructor: saved credit cards with delete and
  * validate buttons (mode 0), or payment history rows with date, description, amount and a divider
- * (mode 1). An empty list becomes a single empty-state row: getItemCount sets hasEmptyState,
- * getItemViewType returns 0 for it and 1 otherwise, and onCreateViewHolder inflates the mode's
- * empty or row layout for that type. One AmountFormatter is shared by every row, so its formatType
- * and value are assigned before each format call.
+ * (mode 1). An empty list becomes a single empty-state row: getItemViewType returns 0 for it and
+ * 1 otherwise, judged from the list itself, and onCreateViewHolder inflates the mode's empty or
+ * row layout for that type. One AmountFormatter is shared by every row, so its formatType and
+ * value are assigned before each format call. The shown list can be changed without a new
+ * adapter: replaceItems swaps in a whole list, while addItem, removeItem and refreshItem notify
+ * only the rows that change, including the switch to or from the empty-state row and the divider
+ * of the last history row.
  */
 package app.adapters;
 
@@ -30,7 +33,11 @@
 import cards.CreditCard;
 
 public final class CreditCardPaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    public final List items;
+    /**
+     * The rows being shown. Never mutated in place: the update methods swap in a changed copy,
+     * so the list a caller passed in is left as it was.
+     */
+    public List items;
     // 0 lists saved credit cards, 1 lists the payment history.
     public final int viewMode;
     /**
@@ -40,8 +47,8 @@
     public final Object host;
     public final AmountFormatter formatter;
     /**
-     * Written by getItemCount and read by getItemViewType, so view types follow the most recent
-     * count.
+     * Written by getItemCount and kept for readers of the last count; getItemViewType decides
+     * from the list itself, so a view type never lags behind a change to items.
      */
     public boolean hasEmptyState;
 
@@ -72,7 +79,8 @@
                 this.formatter.formatType = FormatType.MONEY_FOR_PRESENTATION;
                 this.formatter.value = item.amount;
                 AppUtils.setAmountText((Context) this.host, this.formatter.format(), holder.paidAmountView);
-                // The last row has no divider. With 4 rows, positions 0 to 2 show one.
+                // The last row has no divider. With 4 rows, positions 0 to 2 show one. When the
+                // last row is added or removed, the neighbouring row is rebound to match.
                 holder.dividerView.setVisibility(position < this.getItemCount() - 1 ? View.VISIBLE : View.GONE);
             }
 
@@ -109,27 +117,25 @@
 
     @Override
     public final int getItemCount() {
-        if (this.viewMode != 0) {
-            List list = this.items;
-            // Example: an empty list sets hasEmptyState and returns 1, giving one empty-state row;
-            // 3 items return 3.
-            this.hasEmptyState = ((ArrayList) list).size() == 0;
-            return list.size() + (this.hasEmptyState ? 1 : 0);
-        }
-
-        List list = this.items;
-        this.hasEmptyState = list.size() == 0;
-        return list.size() + (this.hasEmptyState ? 1 : 0);
+        // Example: an empty list sets hasEmptyState and returns 1, giving one empty-state row;
+        // 3 items return 3. Both modes count the same way.
+        this.hasEmptyState = this.showsEmptyState();
+        return this.items.size() + (this.hasEmptyState ? 1 : 0);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        if (this.viewMode != 0) {
-            // Every position gets the same type, since an empty-state row and real rows never
-            // appear together.
-            return this.hasEmptyState ? 0 : 1;
-        }
-        return this.hasEmptyState ? 0 : 1;
+        // Every position gets the same type in both modes, since an empty-state row and real
+        // rows never appear together. Asking the list keeps the type right even when no count
+        // has been taken since items last changed.
+        return this.showsEmptyState() ? 0 : 1;
+    }
+
+    /**
+     * True while the list is empty and its single row is the empty-state row.
+     */
+    private boolean showsEmptyState() {
+        return this.items.size() == 0;
     }
 
     @Override
@@ -174,4 +180,77 @@
         this.host = host;
         this.formatter = new AmountFormatter(host);
     }
+
+    /**
+     * Shows a whole new list, for example after the cards or the history are fetched again,
+     * without building a new adapter and losing the scroll position. The given list is copied.
+     */
+    public final void replaceItems(List newItems) {
+        this.items = new ArrayList(newItems);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one card or history row and notifies only the rows that change.
+     */
+    public final void addItem(Object item) {
+        boolean wasEmpty = this.showsEmptyState();
+        ArrayList updated = new ArrayList(this.items);
+        updated.add(item);
+        this.items = updated;
+        if (wasEmpty) {
+            // The empty-state row at position 0 turns into the first real row, which has the
+            // other view type.
+            this.notifyItemChanged(0);
+            return;
+        }
+
+        int position = updated.size() - 1;
+        this.notifyItemInserted(position);
+        if (this.viewMode != 0) {
+            // The former last history row now needs its divider.
+            this.notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes one card or history row, for example after a card was deleted, and notifies only
+     * the rows that change. Returns false if the item is not in the list.
+     */
+    public final boolean removeItem(Object item) {
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+
+        ArrayList updated = new ArrayList(this.items);
+        updated.remove(position);
+        this.items = updated;
+        if (updated.isEmpty()) {
+            // The only real row turns into the empty-state row, which has the other view type.
+            this.notifyItemChanged(0);
+            return true;
+        }
+
+        this.notifyItemRemoved(position);
+        if (this.viewMode != 0 && position == updated.size()) {
+            // The last history row went away, so the row before it loses its divider.
+            this.notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds one row whose item changed in place, for example a card that became validated and
+     * must hide its validate button. Returns false if the item is not in the list.
+     */
+    public final boolean refreshItem(Object item) {
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+
+        this.notifyItemChanged(position);
+        return true;
+    }
 }
